The activation heartbeat can go quiet for much longer than 12 days. If the device clock was ahead when the last heartbeat was recorded and has since been corrected, nothing is sent until the real date passes that recorded time plus 12 days, which can be years. A heartbeat whose broadcast fails is also counted as sent, so the next attempt waits another 12 days. Neither case should silence it. Ordinary small clock corrections should not cause extra heartbeats, the normal 12-day spacing should stay, and a failed broadcast should still surface its exception as it does now.

The heartbeat branch decides whether to send from a single stored number. It reads `sdk_activate_heartbeat_last_timestamp` with a default of 0, builds a `ZonedMoment` from it, adds 12 days and returns early unless the result is in the past. If it goes on, it writes the current time under the same key and only then builds the intent and calls `sendBroadcast`. That works as long as the stored number is an honest record of a heartbeat that went out, and there are two ways in which it is not.

The first is a clock that moved backwards. The stored value comes from the device clock, which a user can set by hand and which can be wrong until the time is synchronised. If a heartbeat is recorded while the clock is ahead, the value ends up in the future once the clock is corrected. The check asks only whether value plus 12 days is past, so it keeps answering no, and nothing else in the branch ever rewrites the value.

With numbers: suppose the real time is 1,700,000,000,000 ms, in November 2023, and the stored value is 1,893,456,000,000, the start of 2030. Twelve days are 1,036,800,000 ms, so today the branch compares against 1,894,492,800,000 and returns on every call until January 2030. Under the new check the value is compared with the current time plus one day, 1,700,086,400,000. It is larger, so the heartbeat is due, the current time is stored, and the normal rhythm resumes from there.

The second case is a send that fails. The present comment admits it: the timestamp is written first, so the next 12 days are skipped even if sending fails. `sendBroadcast` and the intent construction sit after the catch block, so a runtime exception there leaves the branch with the new timestamp already saved. The heartbeat was never delivered, yet the store says it was.

Again with numbers: stored 1,698,000,000,000, current time 1,700,000,000,000. The heartbeat is due, 1,700,000,000,000 is written, and the broadcast throws. Today the next attempt is allowed only after 1,701,036,800,000. With the change the stored value goes back to 1,698,000,000,000, whose 12 days are already over, so the next initialization that queues this action tries again.

The obvious fix for the second case is to write the timestamp after the send. I decide against it. The early write narrows the window in which two queued actions both find the heartbeat due and both send it, and initialization queues one of these actions each time it runs. There is a second reason: the catch around the preference access returns without sending if the write fails, so a store that cannot be written does not lead to a broadcast on every start. Writing first and undoing on failure keeps both properties.

The undo needs a little care. If two actions did pass the check together, one may fail while the other succeeds and has written its own time. Blindly putting the old value back would erase the record of a heartbeat that really went out. So I restore only when the stored value is still the one this action wrote. That is not an atomic compare, and two actions that read the same millisecond would look alike, but the worst result is one additional heartbeat, which is harmless next to weeks of silence.

The exception from a failed broadcast should keep travelling as it does now. It currently escapes the branch, and whatever runs the action probably has its own handling for that, so swallowing it would hide a failure. I catch `RuntimeException`, restore the timestamp and rethrow the same object. If the restore itself fails, I attach that failure as suppressed instead of letting it replace the original, because the broadcast error is the one worth seeing.

For the future timestamp I need to choose how far ahead is too far. Treating anything later than now as invalid would be simplest, but time synchronisation routinely moves a clock back by seconds or minutes, and an action running just after such a step would send a second heartbeat for no reason. I allow one day. A value at most a day ahead goes through the ordinary 12-day check, so the longest wait it can cause is about 13 days. For example, a stored 1,700,000,600,000 at 1,700,000,000,000 is ten minutes ahead and still means not due, just as today.

The order inside the check matters too. An absurdly large stored value might not survive having 12 days added, and any exception there lands in the catch that returns quietly, which would be the same permanent silence again. Comparing plain longs first means such a value never reaches `plusDays`. I add the tolerance to the current time instead of subtracting from the stored value, so an extreme stored number cannot overflow the comparison.

I read the current time once, from `new ZonedMoment(true).millis`, which is the expression that already produces the stored value. Using it for the comparison keeps both sides in the same unit and from the same source, and the same variable is then written and later checked by the restore. The key and the stored format stay as they are, so devices already stuck on a future value recover on their next initialization without any migration.

One trade-off remains. A device that starts with its clock far in the past will find its stored timestamp in the future, send a heartbeat and store the wrong early time; once the clock is right, that early time is more than 12 days old and a further heartbeat goes out. An occasional extra heartbeat seems the better error here, since the alternative is a gap with no sensible upper bound. The class comment currently promises at most one broadcast per 12 days, which is no longer strictly true, so it has to describe the new behaviour.

The due check and the restore each deserve a small private method, because the comments that explain them would otherwise crowd the switch. The key now appears in several calls, so it becomes a constant, along with the interval and the tolerance. The preference store, the previous value and the current time have to be declared before the try so that the send can reach them afterwards; the catch always returns, so they are definitely assigned by then.

Tests should pin down the check at its edges: 0 is due, 11 days old is not, 13 days old is, ten minutes ahead is not, two days ahead is, and `Long.MAX_VALUE` is. For the send, a context whose `sendBroadcast` throws should leave the earlier timestamp in the store and let the same exception out, and a following run with a working context should send. A successful run should leave the current time stored. It is also worth checking that a different timestamp written in the meantime survives a failed send.

@@ -3,8 +3,9 @@
  * writes the enable flag and queues a type-1 instance on the executor. It then walks the OS,
  * country and location checks, registers the SDK receiver when background conditions hold, or
  * reports the first failure through SdkInit.logError. Any other type sends a heartbeat broadcast
- * at most once per 12 days, gated by a stored timestamp. Both branches read their context from the
- * shared InitArgs and return Unit.
+ * once the stored timestamp of the last one is more than 12 days old. A timestamp that lies more
+ * than a day in the future does not hold the heartbeat back, and a broadcast that fails does not
+ * count as sent. Both branches read their context from the shared InitArgs and return Unit.
  */
 package app.init;
 
@@ -35,6 +36,22 @@
 
 public final class SdkInitAction implements Function1 {
     /**
+     * Preference key holding the time of the last heartbeat, in milliseconds.
+     */
+    private static final String HEARTBEAT_TIMESTAMP_KEY = "sdk_activate_heartbeat_last_timestamp";
+
+    /**
+     * Days that have to pass after a heartbeat before the next one is sent.
+     */
+    private static final int HEARTBEAT_INTERVAL_DAYS = 12;
+
+    /**
+     * How far the stored timestamp may lie ahead of the clock and still be trusted. One day covers
+     * ordinary clock corrections, which should not trigger an extra heartbeat.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * 0 selects the initialization branch; any other value selects the heartbeat branch.
      */
     public final int type;
@@ -43,6 +60,36 @@
     public SdkInitAction(InitArgs state, int type) {
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a heartbeat is due at the given time. With no stored timestamp the caller
+     * passes 0, so 12 days later still lies in the past and the first heartbeat is due.
+     */
+    private static boolean isHeartbeatDue(long lastTimestamp, long now) {
+        // A timestamp this far ahead was stored while the clock was wrong. Waiting for it to
+        // expire could take years. Checked first so that no days are added to an extreme value.
+        if (lastTimestamp > now + MAX_CLOCK_DRIFT_MILLIS) {
+            return true;
+        }
+        return new ZonedMoment(Long.valueOf(lastTimestamp), null, 2).plusDays(HEARTBEAT_INTERVAL_DAYS)
+                .isInPast();
+    }
+
+    /**
+     * Puts the previous heartbeat timestamp back after a failed broadcast. A value other than the
+     * written one belongs to another heartbeat and is left alone. Problems met here are attached to
+     * the given failure, so that they do not hide it.
+     */
+    private static void restoreHeartbeatTimestamp(PreferenceStore prefs, long previousTimestamp,
+            long writtenTimestamp, RuntimeException failure) {
+        try {
+            if (prefs.getLong(0L, HEARTBEAT_TIMESTAMP_KEY) == writtenTimestamp) {
+                prefs.putLong(previousTimestamp, HEARTBEAT_TIMESTAMP_KEY);
+            }
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     @Override
@@ -60,7 +107,8 @@
                 String clientId = (String) state.clientId;
                 ((PreferenceStore) SdkInit.preferences.invoke(context)).putBoolean("sdk_enabled", true);
 
-                // The heartbeat action is queued whatever the outcome of the checks.
+                // The heartbeat action is queued whatever the outcome of the checks. A heartbeat
+                // whose broadcast failed earlier gets its next attempt here.
                 SdkExecutor.execute(state, new SdkInitAction(state, 1));
                 SdkException error;
                 if (bypassSdkVersion) {
@@ -137,26 +185,36 @@
             }
             default: {
                 Context context2 = (Context) state.context;
+                PreferenceStore prefs;
+                long previousTimestamp;
+                long now;
                 try {
-                    PreferenceStore prefs = (PreferenceStore) new PreferencesLazy(context2, 0).lazyValue.getValue();
-                    // With no stored timestamp the default 0 is used, so 12 days later still lies
-                    // in the past and the first call sends a broadcast.
-                    if (!new ZonedMoment(Long.valueOf(prefs.getLong(0L, "sdk_activate_heartbeat_last_timestamp")), null, 2).plusDays(12)
-                            .isInPast()) {
+                    prefs = (PreferenceStore) new PreferencesLazy(context2, 0).lazyValue.getValue();
+                    now = new ZonedMoment(true).millis;
+                    previousTimestamp = prefs.getLong(0L, HEARTBEAT_TIMESTAMP_KEY);
+                    if (!isHeartbeatDue(previousTimestamp, now)) {
                         return unit;
                     }
-                    // The timestamp is stored before the broadcast is sent, so the next 12 days
-                    // are skipped even if sending later fails.
-                    prefs.putLong(new ZonedMoment(true).millis, "sdk_activate_heartbeat_last_timestamp");
+                    // The timestamp is stored before the broadcast is sent, so that another queued
+                    // action is unlikely to send a second one and a store that cannot be written
+                    // sends none. It is put back below if sending fails.
+                    prefs.putLong(now, HEARTBEAT_TIMESTAMP_KEY);
                 } catch (Exception unused) {
                     return unit;
                 }
                 int defaultType = HeartbeatReceiver.STABILITY;
-                Intent heartbeatIntent = HeartbeatReceiverIntent.create(context2);
-                // Restricting the package keeps delivery within this app's own receivers.
-                heartbeatIntent.setPackage(context2.getPackageName());
-                heartbeatIntent.putExtra("eventType", HeartbeatReceiver.EventType.Heartbeat.getValue());
-                context2.sendBroadcast(heartbeatIntent);
+                try {
+                    Intent heartbeatIntent = HeartbeatReceiverIntent.create(context2);
+                    // Restricting the package keeps delivery within this app's own receivers.
+                    heartbeatIntent.setPackage(context2.getPackageName());
+                    heartbeatIntent.putExtra("eventType", HeartbeatReceiver.EventType.Heartbeat.getValue());
+                    context2.sendBroadcast(heartbeatIntent);
+                } catch (RuntimeException failure) {
+                    // Nothing went out, so the next initialization may try again. The failure
+                    // itself still reaches whoever runs this action.
+                    restoreHeartbeatTimestamp(prefs, previousTimestamp, now, failure);
+                    throw failure;
+                }
                 return unit;
             }
         }
